The notification permission test only covers a first run in which the request is never answered. Nothing checks what the welcome screen does for someone who already allows notifications, or for someone who has just refused. A regression that asks needlessly, or asks again straight after a refusal, would go unnoticed, and both would annoy users. Please cover these two situations: no request at all when notifications are already allowed, and no second request after a refusal, with the welcome screen still showing. The existing checks on the single request must stay as strict as they are.

The present case starts the service by hand from the intent the activity asked for, waits up to 30 seconds for the continue text, and then reads Robolectric's last recorded permission request. It expects exactly POST_NOTIFICATIONS, and at the end it expects the very same request object. That pins down one path: the permission is not held, and the request hangs unanswered.

Two ordinary states are missing. In the first, the permission is already held when the welcome screen appears, and a request would be pointless. In the second, the user answers with a refusal. The present check that no new request follows runs while the first request is still pending, so it says nothing about code that reacts to the answer. A screen that asks again from its result callback would pass today.

Both new cases need the same road to the welcome screen, so I move the service start and the wait into a helper, showWelcomeScreen, instead of copying them twice. The text lookup becomes a small predicate, welcomeIsShown, because the refusal case also has to ask whether the screen is still there. The limit stays 30_000 and the lookup uses the same resource key, so the existing case waits for the same thing as before. Its assertNull ahead of the welcome screen stays in the test body, where it reads as part of that case.

For the allowed case I grant the permission through the application's shadow before the service delivers its answer. The compose rule has already launched the activity by the time a test body runs, so the grant cannot come before launch without reworking the rules. That should be early enough, because the existing case asserts that nothing has been requested at that point. If MainActivity reads the permission state once at creation and keeps it, this case would fail, and that still has to be checked against the activity. I think it more likely that the check happens when the request is about to be made.

An assertion that something is absent can pass merely because it runs too early. So the allowed case does not look at the record as soon as the continue text appears: it advances the compose clock by 5_000 milliseconds, waits for idle, and only then expects null. A request made from a delayed effect within that span is caught as well.

For the refusal, Robolectric only records the request and sends no answer, so the test has to deliver one. I call onRequestPermissionsResult on the activity with the recorded request code, the recorded permissions and a single PERMISSION_DENIED. Taking the code from the record matters, because an activity result launcher probably picks its own code and an invented one would be dropped silently. The call goes through runOnUiThread, since it may change compose state. The method is deprecated for app code, but it is the way the platform hands over an answer, so I suppress that warning on this one test.

Take the first input, POST_NOTIFICATIONS granted before the service runs. Under the present lines no test ever sets this up, so an activity that still asks leaves a non-null record that nobody reads. Under the new lines the same activity fails at assertNull, and a well-behaved one leaves the record null. For the second input, an answer of PERMISSION_DENIED, the present case never sends it. In the new case the record taken before the answer and the one read afterwards must be the same object. An activity that asks again replaces the record with a new object holding an equal list, and only an identity check notices that, which is why I use assertSame here too.

I also assert that the continue text is still present after the refusal. Without that, an activity that leaves the welcome screen, or closes it, when permission is denied would satisfy the request check while stranding the user. One thing remains to confirm: if the app puts an explanation over the screen after a refusal, the text is probably still in the semantics tree, but that depends on how it is built.

I considered a case on an older platform level, where this permission does not exist. It would need another Robolectric runtime and rests on how the app treats old versions, so I leave it out. The comments need a little care as well: the header speaks of the test starting the service, which becomes each test, and the class description should mention the two new situations. No production behaviour changes; if either new case fails, it points at the activity and not at the existing expectations.

@@ -2,13 +2,14 @@
  * Starts MainActivity fresh, without StartedApp's stored state, and watches Robolectric's record
  * of permission requests across the welcome screen. The rule chain wraps the compose rule, so the
  * fake keystore, Firebase and the legal test server are ready before the activity launches. The
- * legal server stays open for the whole test. The test starts the legal service by hand, because
+ * legal server stays open for the whole test. Each test starts the legal service by hand, because
  * Robolectric only records a started service.
  */
 package com.ixtatia.mbac
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,7 +37,8 @@
 
 /**
  * Notifications from MainActivity: the welcome screen asks for POST_NOTIFICATIONS once, and not
- * again while the screen recomposes.
+ * again while the screen recomposes or after a refusal. It does not ask at all when notifications
+ * are already allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
@@ -65,14 +68,7 @@
         val activity = compose.activity
         // nothing is asked before the welcome screen shows
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val intent = shadowOf(activity.application).nextStartedService
-        // Running the service the activity asked for delivers the legal answer that ends the
-        // splash, so the welcome screen can appear.
-        Robolectric.buildService(TALDAVIKService::class.java, intent).create().startCommand(0, 1)
-        val welcome = StringResourceKt.resolveString(ResourceKeys.instance.continueText, activity)
-        // Up to 30 s are allowed for the welcome screen, since the splash waits on the service's
-        // answer.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty() }
+        showWelcomeScreen()
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -83,4 +79,47 @@
         // the same permission list.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun welcomeScreenDoesNotAskWhenAlreadyAllowed() {
+        val activity = compose.activity
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        showWelcomeScreen()
+        // the clock runs on first, so that a late request is caught too
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Suppress("DEPRECATION") // onRequestPermissionsResult is how the platform delivers the answer
+    @Test
+    fun welcomeScreenDoesNotAskAgainAfterRefusal() {
+        val activity = compose.activity
+        showWelcomeScreen()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Robolectric only records the request, so the refusal is delivered by hand.
+        val refused = intArrayOf(PackageManager.PERMISSION_DENIED)
+        compose.runOnUiThread {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        }
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertTrue(welcomeIsShown())
+    }
+
+    private fun welcomeIsShown(): Boolean {
+        val welcome = StringResourceKt.resolveString(ResourceKeys.instance.continueText, compose.activity)
+        return compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun showWelcomeScreen() {
+        val intent = shadowOf(compose.activity.application).nextStartedService
+        // Running the service the activity asked for delivers the legal answer that ends the
+        // splash, so the welcome screen can appear.
+        Robolectric.buildService(TALDAVIKService::class.java, intent).create().startCommand(0, 1)
+        // Up to 30 s are allowed for the welcome screen, since the splash waits on the service's
+        // answer.
+        compose.waitUntil(30_000) { welcomeIsShown() }
+    }
 }
